On devices classed as low-memory, the popular makes strip is completely empty: no makes and not even the view-all tile, so those users have no shortcut into a make from here. If memory runs out while the logos are being set up on any other device, every make disappears and only view all remains. In both cases the strip should still offer every popular make, by name instead of by logo, followed by view all. Tapping a name should report the same make and log the same event as tapping its logo. The layout editor should stay empty.

The guard at the top of init treats two unrelated situations the same way. It returns when the view is in the layout editor, and it also returns when AutoList.isLowMemoryClass() is true. The first makes sense, because the comment above it notes that returning skips binding and injection, and a design preview has little use for either. The second is there to save memory, but it throws away the whole feature. A low-memory device ends up with a strip that has no children at all.

The expensive part of the strip is the logos. Each make tile hands a resource to Glide and loads it into an ImageView, once for every entry in SearchParams.POPULAR_MAKES. The view-all tile is different: it is a RelativeLayout holding a TextView, and it loads no logo. So the low-memory path is giving up cheap content in order to avoid expensive content, and only the expensive content needs to go.

The OutOfMemoryError handler has a milder form of the same fault. When addMakeTiles runs out of memory, the handler removes all views and writes a log line, and then control falls through to addViewAllTile. The user sees one tile and no makes. The comment there says this covers devices that isLowMemoryClass() misses, so both paths deal with the same kind of device and should produce the same strip. At present one yields nothing and the other yields view all alone.

I want a name-only version of the make tiles that both paths use. The view-all tile already shows what such a tile looks like: the home_view_all_tile layout, text set on view_all_text, and a click listener on that text. I can generalise that method to take a label and a make, and then the view-all tile is just the case where the label is the existing string resource and the make is null. That needs no new layout, and the name tiles match the one text tile the strip already has.

I considered two alternatives. One is to keep the logos on low-memory devices but ask Glide for smaller images. That still loads one image per make on exactly the devices the guard protects, and it does nothing for the handler, which needs something to show after logos have already failed. The other is to show only view all on low-memory devices. That is the smallest step, but it still hides every make, and the names are already in hand as strings.

The guard therefore keeps only isInEditMode(). The low-memory question moves down to where the tiles are built, and there it chooses between names and logos. Low-memory devices now go on to binding and injection. They have to, because their tiles log through analytics, which would otherwise be null at the first tap. The comment about analytics staying null is still accurate for the editor, the one case that still returns early.

With more tiles reporting taps, I don't want a third copy of the click body. The logo tile and the view-all tile each log a "popular_makes" click and then call the listener if there is one, and they differ only in the make and in the label sent to analytics. One reporting method can take the make, send "all_makes" when it is null, and pass the make on to the listener unchanged. The listener field is still read when the tap happens, so a listener set after construction keeps working. I'll keep a comment saying so beside that read.

Take a strip whose makes are "MakeA" and "MakeB" on a low-memory device. Today init returns at the guard, the child count is zero, and there is nothing to tap. Afterwards there are three children reading MakeA, MakeB and the view-all text. Tapping the second logs "popular_makes", "click", "MakeB" and calls onMakeSelection("MakeB"), exactly what its logo does on a larger device.

Now take the same two makes on a device that is not classed as low-memory, where the second logo tile throws OutOfMemoryError. The first tile has already been added. Today it is removed and view all becomes the only child. In the new flow it is still removed, which matters because otherwise MakeA would appear twice, and then both name tiles go in ahead of view all. The log message can stay as it is, since the logo tiles really are removed at that point.

The view-all text needs a little care. The present code passes the resource id straight to setText, and my shared method takes a CharSequence. I'll fetch it with getText rather than getString, so any styling in the resource survives. Tapping view all must still log "all_makes" and hand null to the listener, because null is how a caller tells it apart from a specific brand.

One risk is that the name tiles are built outside any catch, both in the low-memory branch and inside the handler. If even a text tile cannot be inflated, the error propagates. That is already true of the view-all tile, which sits after the try block today, but there will now be more inflation at that point. I accept this because these tiles load no logos, and swallowing the error again would bring back the empty strip. It still has to be checked that home_view_all_tile does not carry a heavy background of its own.

Two other things need a look outside this class. The entries in POPULAR_MAKES are probably readable brand names, since they also reach analytics and the listener, but they are about to be shown as labels, so that should be confirmed, along with how a long name wraps at the fixed tile width. A screen that hosts the strip may also hide it on low-memory devices because it used to be empty. If one does, the names will not appear until that is relaxed. The generated injector and view binding take a PopularMakesLayout as before, so neither is affected.

Tests should cover the three outcomes separately. In the editor the strip has no children. On a low-memory device it has one child per make plus one, in list order with view all last, and no logo is requested. After a forced OutOfMemoryError partway through the logos, the result should be the same as the low-memory one, with no make repeated. For taps, I would assert both the event label and the listener argument for a logo tile, a name tile and view all, and also that tapping with no listener set still logs the event without failing.

@@ -1,8 +1,9 @@
 /*
  * Builds a strip of tiles: one per entry in SearchParams.POPULAR_MAKES, each with its brand logo
  * loaded by Glide, followed by a view-all tile. Each tap logs an analytics event and reports the
- * chosen make, or null for view all, to an optional SelectionListener. In the layout editor and on
- * low-memory devices the whole setup is skipped, and the layout stays empty.
+ * chosen make, or null for view all, to an optional SelectionListener. On low-memory devices, or
+ * when memory runs out while the logo tiles are built, the makes are shown by name instead of by
+ * logo. In the layout editor the whole setup is skipped, and the layout stays empty.
  */
 package com.valrilor.autolist.views.widgets;
 
@@ -46,7 +47,7 @@
   protected void init(Context context) {
     // Returning here also skips binding and injection, so analytics stays null, but no tiles exist
     // to use it.
-    if (isInEditMode() || AutoList.isLowMemoryClass()) {
+    if (isInEditMode()) {
       return;
     }
 
@@ -64,17 +65,22 @@
     // full height.
     LayoutParams layoutParams = new LayoutParams(tileWidth, LayoutParams.MATCH_PARENT);
 
-    try {
-      addMakeTiles(context, layoutParams);
-    } catch (OutOfMemoryError e) {
-      removeAllViews();
-      // just in case we miss the isLowMemoryClass()
-      Crashlytics.log("Out of memory: Had to remove all PopularMakesLayout tiles");
+    if (AutoList.isLowMemoryClass()) {
+      addTextMakeTiles(context, layoutParams);
+    } else {
+      try {
+        addLogoMakeTiles(context, layoutParams);
+      } catch (OutOfMemoryError e) {
+        removeAllViews();
+        // just in case we miss the isLowMemoryClass()
+        Crashlytics.log("Out of memory: Had to remove all PopularMakesLayout tiles");
+        addTextMakeTiles(context, layoutParams);
+      }
     }
     addViewAllTile(context, layoutParams);
   }
 
-  private void addMakeTiles(Context context, LayoutParams layoutParams) {
+  private void addLogoMakeTiles(Context context, LayoutParams layoutParams) {
     for (final String make : SearchParams.POPULAR_MAKES) {
 
       RelativeLayout tile =
@@ -84,35 +90,43 @@
       final ImageView makeIcon = (ImageView) tile.findViewById(R.id.home_popular_make_image);
       Glide.with(context).load(SearchUtils.getHomeBrandLogoResId(make)).into(makeIcon);
 
-      // Each pass captures its own make; the listener is read at click time, so setting it after
-      // init still works.
-      makeIcon.setOnClickListener((v) -> {
-        analytics.trackEvent("popular_makes",
-            "click", make, null);
-        if (selectionListener != null) {
-          selectionListener.onMakeSelection(make);
-        }
-      });
+      makeIcon.setOnClickListener((v) -> reportSelection(make));
 
       addView(tile);
     }
   }
 
+  /**
+   * Adds one tile per popular make showing its name, so that no logo has to be loaded.
+   */
+  private void addTextMakeTiles(Context context, LayoutParams layoutParams) {
+    for (String make : SearchParams.POPULAR_MAKES) {
+      addTextTile(context, layoutParams, make, make);
+    }
+  }
+
   private void addViewAllTile(Context context, LayoutParams layoutParams) {
+    // A null make signals view all rather than a specific brand.
+    addTextTile(context, layoutParams, getResources().getText(R.string.view_all_makes), null);
+  }
+
+  private void reportSelection(String make) {
+    analytics.trackEvent("popular_makes",
+        "click", make == null ? "all_makes" : make, null);
+    // The listener is read at click time, so setting it after init still works.
+    if (selectionListener != null) {
+      selectionListener.onMakeSelection(make);
+    }
+  }
+
+  private void addTextTile(Context context, LayoutParams layoutParams, CharSequence label,
+      String make) {
     RelativeLayout tile = (RelativeLayout) inflate(context, R.layout.home_view_all_tile, null);
     tile.setLayoutParams(layoutParams);
 
-    TextView viewAllText = (TextView) tile.findViewById(R.id.view_all_text);
-    viewAllText.setText(R.string.view_all_makes);
-
-    viewAllText.setOnClickListener((v) -> {
-      analytics.trackEvent("popular_makes",
-          "click", "all_makes", null);
-      if (selectionListener != null) {
-        // A null make signals view all rather than a specific brand.
-        selectionListener.onMakeSelection(null);
-      }
-    });
+    TextView tileText = (TextView) tile.findViewById(R.id.view_all_text);
+    tileText.setText(label);
+    tileText.setOnClickListener((v) -> reportSelection(make));
 
     addView(tile);
   }
